The three human design calls (human data, gates, gate or passageway) each carry their own full copy of the offline handling and of the step that turns a server reply into its data or an error. The rules are the same in all three, but nothing keeps them that way: a correction to one copy can easily miss the others, and the notes explaining the behaviour sit on only some of them. Each rule should be stated once and used by all three calls. Callers must see no difference in signatures, callbacks, error messages, threads or the offline event.

Every one of the three public methods opens with the same block. It asks DeviceUtil.Network.isAvailableNetwork whether there is a network, and if there is none it posts an OfflineEvent, calls onError with an empty Exception, calls onComplete and returns. Later in each method an anonymous Function checks respEntity for null and for success(), returns respEntity.data when both hold, and otherwise throws an Exception built from the server's msg or from null.

Neither block depends on which call it sits in. The offline block uses only the observer, and it never looks at the observer's type argument. The reply check does mention a type, HumanData in one place, List<GateData> in another and GateOrPassageWayData in the third, but only as the thing it passes through. The logic is the same for any payload, so the triplication is purely a matter of how it is written down.

The cost shows in the comments already. The remark that the observer gets onError and then onComplete without onSubscribe stands only in getHumanData and has to say "as in the other calls" to cover the rest. The explanation of the null message is likewise only in the first mapper, while the remark about the io thread appears in the first and third and is absent from getGates. A reader who starts at getGates finds the same behaviour with none of the explanation, and a maintainer who adjusts one copy has two more to remember.

I want two private helpers. One, failIfOffline, takes the observer, does the whole offline routine and answers true when the request must not go out. The other, unwrap, is a generic method that returns the Function turning an RxRespEntity<T> into a T. Each public method then starts with a three-line check and has a single map line in its chain.

The obvious further step is one generic method that performs the entire request and takes the payload type as a parameter. I hold back from that. Each method builds a TypeToken with its concrete type written out, and the comment in getGates says why: Gson needs the full generic type to parse list elements as GateData. Inside a generic method a token written over T would not carry that information, so the token would have to stay with each caller anyway. The request-building part is also where the calls really differ, so I would rather leave it readable in each method.

A middle route would be a transformer applied with compose, which would swallow subscribeOn and observeOn along with the mapping. That saves two more lines per call but hides the threading behind a name and needs another wrapper class around the Function. With a plain Function, the chain still reads subscribeOn, map, observeOn, subscribe in each method, and it is plain from the call itself that the mapping runs on the io scheduler and only the callbacks move to the main thread.

For the offline helper the parameter can be NObserver<?>. It only calls onError with an Exception and onComplete with nothing, and neither involves the element type, so the wildcard is enough and all three observers fit without a cast. Returning a boolean keeps the early return in the public method, where it is visible that nothing after it runs. The network test is turned round inside the helper, with the available case returning false first, which keeps the failure path unindented.

For unwrap I spell out the type argument at each use, for example HumanDesignApi.<List<GateData>>unwrap(). A compiler at Java 7 source level does not infer a generic method's type from the argument position it stands in, and I have not checked which level the build uses. The explicit form compiles either way, and it tells the reader what comes out of the map step.

Take getHumanData with no network. Today one OfflineEvent is posted, then the observer receives onError with an Exception whose getMessage() is null, then onComplete, and the method returns before the type token is built. With the helper, failIfOffline posts the same event, makes the same two callbacks in the same order and returns true, and the method returns at the same point. The event still precedes the callbacks, and everything still happens on the calling thread.

Now take getGateOrPassageWay when the server answers with an entity for which success() is false and msg is "unknown type". The present mapper skips the return and throws new Exception("unknown type"), so the observer's onError gets that text on the main thread. The shared Function evaluates the same condition and throws the same exception. If the entity itself is null, both versions throw an Exception with a null message, because the conditional tests respEntity before touching msg.

One case deserves care because it would be tempting to tidy it up while the code is in one place. A successful reply whose data is null makes the mapper return null, and RxJava 2 rejects that, so the stream ends in onError and not in onNext. The comment on getGates documents exactly this. The shared Function returns respEntity.data without a check, so that outcome stays, and I mention it in the helper's own comment since it holds for all three calls. Replacing it with an empty list or a custom message would be a change that callers could notice, which is not what is wanted here.

The same goes for calling onComplete after onError in the offline path. Strictly that breaks the Observable contract, in which the two are exclusive and onSubscribe comes first. But the activity and the two fragments that use these calls pass their own anonymous observers, and one of them may rely on onComplete to dismiss a loading state. I keep the sequence and keep the comment describing it. If it is ever corrected, there will be one place to do it.

Nothing outside these methods has to follow. The public signatures stay as they are, the helpers are private, and no new import is needed, because Function, RxRespEntity and NObserver are already in use here. The comments that explain the offline sequence, the null message and the io thread move to the helpers, reworded so that they no longer refer from one copy to another.

A test should pin the two shared rules through each public method and not through the helpers, so that a call which forgets to use them is caught. Offline, each call should give one OfflineEvent, then onError with a null message, then onComplete, and no request. Online, a successful entity should deliver its data once, an unsuccessful one should fail with the server's msg, and a successful one with null data should end in onError. The static session and network lookups probably make this awkward without some stubbing, but the expectations are the same for all three calls, so one parameterised set covers them.

@@ -43,13 +43,7 @@
      * be present, because it is read with no null check.
      */
     public static void getHumanData(String  friendId, NObserver<HumanData> observer) {
-        // Offline: notify and fail without sending the request
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new OfflineEvent());
-            // As in the other calls, the observer gets onError and then onComplete without
-            // onSubscribe, and the Exception has no message.
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (failIfOffline(observer)) {
             return;
         }
         Type type = new TypeToken<RxRespEntity<HumanData>>() {
@@ -68,20 +62,7 @@
                 })
                 .adapt(new ObservableBody()))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<HumanData>, HumanData>() {
-                    // No observeOn comes before this map, so it runs on the io thread chosen by
-                    // subscribeOn. A failed response is thrown here and still ends the stream with
-                    // onError instead of onNext.
-                    @Override
-                    public HumanData apply(RxRespEntity<HumanData> respEntity) throws Exception {
-                        if (respEntity != null && respEntity.success()) {
-                            return respEntity.data;
-                        }
-                        // A null wrapper gives an Exception with a null message; otherwise the
-                        // server's msg is used.
-                        throw new Exception(respEntity == null ? null : respEntity.msg);
-                    }
-                })
+                .map(HumanDesignApi.<HumanData>unwrap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -93,11 +74,7 @@
      * never reaches onNext.
      */
     public static void getGates(String  friendId,NObserver<List<GateData>> observer) {
-        // Offline: notify and fail without sending the request
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new OfflineEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (failIfOffline(observer)) {
             return;
         }
         // The full generic type is needed so that Gson parses each list element as GateData rather
@@ -117,15 +94,7 @@
                 })
                 .adapt(new ObservableBody()))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<List<GateData>>, List<GateData>>() {
-                    @Override
-                    public List<GateData> apply(RxRespEntity<List<GateData>> respEntity) throws Exception {
-                        if (respEntity != null && respEntity.success()) {
-                            return respEntity.data;
-                        }
-                        throw new Exception(respEntity == null ? null : respEntity.msg);
-                    }
-                })
+                .map(HumanDesignApi.<List<GateData>>unwrap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -136,11 +105,7 @@
      * friendId.
      */
     public static void getGateOrPassageWay(String friendId,String type,NObserver<GateOrPassageWayData> observer) {
-        // Offline: notify and fail without sending the request
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new OfflineEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (failIfOffline(observer)) {
             return;
         }
         // Named type1 because the String parameter already takes the name type.
@@ -162,20 +127,48 @@
                 })
                 .adapt(new ObservableBody()))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<GateOrPassageWayData>, GateOrPassageWayData>() {
-                    // Runs on the io thread chosen by subscribeOn, like the other maps here; only
-                    // the observer callbacks move to the main thread.
-                    @Override
-                    public GateOrPassageWayData apply(RxRespEntity<GateOrPassageWayData> respEntity) throws Exception {
-                        if (respEntity != null && respEntity.success()) {
-                            return respEntity.data;
-                        }
-                        throw new Exception(respEntity == null ? null : respEntity.msg);
-                    }
-                })
+                .map(HumanDesignApi.<GateOrPassageWayData>unwrap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
 
+    /**
+     * Returns true when there is no network, after posting an OfflineEvent and failing the
+     * observer. The caller must then return without sending its request.
+     */
+    private static boolean failIfOffline(NObserver<?> observer) {
+        if (DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
+            return false;
+        }
+        EventBusHelper.post(new OfflineEvent());
+        // The observer gets onError and then onComplete without onSubscribe, and the Exception
+        // has no message.
+        observer.onError(new Exception());
+        observer.onComplete();
+        return true;
+    }
+
+
+    /**
+     * Maps a successful reply to its data and throws on any other, which ends the stream with
+     * onError instead of onNext. Null data in a successful reply also ends in onError, because
+     * map may not return null. The calls here place it before observeOn, so it runs on the io
+     * thread chosen by subscribeOn.
+     */
+    private static <T> Function<RxRespEntity<T>, T> unwrap() {
+        return new Function<RxRespEntity<T>, T>() {
+            @Override
+            public T apply(RxRespEntity<T> respEntity) throws Exception {
+                if (respEntity != null && respEntity.success()) {
+                    return respEntity.data;
+                }
+                // A null wrapper gives an Exception with a null message; otherwise the server's
+                // msg is used.
+                throw new Exception(respEntity == null ? null : respEntity.msg);
+            }
+        };
+    }
+
+
 }
